While a post is shown in landscape, the back key does nothing at all. The only way out is to rotate the device by hand. If the device's rotation is locked, or the user simply expects back to work, they are stuck in landscape.

Back in landscape should instead return the browser to portrait for the current post. A later back then closes the browser as usual. The portrait hold should last only while the user stays on that post. Once they swipe to another post, the orientation behaviour in place before the back press should apply again.

Today onBackPressed asks getDisplayOrientation for the current rotation. Rotations 0 and 180 count as portrait and anything else as landscape. In landscape it returns without doing anything, so the press is swallowed. The intent was presumably to stop an accidental exit from the full-screen landscape view. The side effect is that back never does anything useful in landscape. When the landscape came from the sensor or from the fragment, the user has no key-driven way back.

I want back in landscape to mean "leave landscape". The activity asks for portrait with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and otherwise consumes the press as before, so the activity still does not finish from landscape.

The chrome does not need touching here. onConfigurationChanged already calls applyPortraitChrome(true) on the current fragment when the new configuration is portrait. That path is probably the one that runs, since the activity overrides onConfigurationChanged and so probably declares that it handles orientation changes itself. Whether the manifest really does this still has to be checked: a recreation would hit the savedInstanceState check in onCreate and finish.

A permanent portrait lock would be wrong. If landscape came from the sensor, the user could never rotate into landscape again for the rest of the session. So I save what getRequestedOrientation returned before the lock in a new field, and restore it on the next page selection. onPageSelected is the natural hook: it already reacts to a page change by stopping playback on the newly selected page.

A sentinel value, NO_SAVED_ORIENTATION (-100), marks "no lock from back is active". I cannot use -1 or -2, because those are real request values (UNSPECIFIED and UNSET). Only the first back press saves a value. A second press before the rotation lands therefore cannot save our own portrait request as the "previous" one.

Two edge cases need care.

First, the previous request may itself have been a landscape one, for example if the fragment forced landscape for full-screen playback. Restoring that on the next page would throw the next post straight back into landscape. In that case I save UNSPECIFIED instead. A small helper checks the landscape variants: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. These are compile-time int constants, so the newer ones cost nothing on older platforms.

Second, the fragment may request another orientation after our lock, which replaces it. Restoring on the next page would then undo the fragment's choice. So restoreOrientation only writes the saved value if the current request is still our PORTRAIT lock. It clears the sentinel either way.

A concrete run: the activity's request is UNSPECIFIED (-1) and the phone is held sideways, so the rotation is 90 and getDisplayOrientation reports landscape. Today back returns and nothing changes. With the change, savedOrientation becomes -1, the request becomes PORTRAIT (1), the display rotates, and onConfigurationChanged applies portrait chrome. A second back now sees portrait and finishes with the fade. If the user instead swipes to the next post, onPageSelected finds the request still at 1 and restores -1, so the sensor drives rotation again.

If the fragment had requested LANDSCAPE (0) before the back press, savedOrientation becomes UNSPECIFIED rather than 0. The next page then opens in whatever the sensor says.

Only the new ActivityInfo import is needed. Nothing callers use changes: start, getDisplayOrientation and the PostCallback methods keep their behaviour, and back in portrait is untouched. The comment claiming back is ignored in landscape becomes false, so it gets rewritten.

A test should pin three things. One back press in landscape leaves the activity running and sets the requested orientation to portrait. A page selection afterwards restores the saved value. A saved landscape request comes back as UNSPECIFIED, and nothing is written if something else replaced the portrait lock in the meantime.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Leaving the post releases a portrait lock set by back in landscape.
+            restoreOrientation();
             // Stops playback on the fragment that is now at the current item.
             onPageChangedPlay();
 
@@ -149,6 +152,12 @@
      */
     private int pendingPage = -1;
     private final Runnable guideRunnable = this::showGuide;
+    /**
+     * Requested orientation saved when back leaves landscape and restored on the next page change;
+     * NO_SAVED_ORIENTATION while no portrait lock from back is active.
+     */
+    private static final int NO_SAVED_ORIENTATION = -100;
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +241,41 @@
     @Override
     public void onBackPressed() {
         int orientation = getDisplayOrientation();
-        // Back is ignored while the display is in landscape.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-            return;
+        // Back in landscape returns to portrait instead of closing; a later back in portrait closes.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            leaveLandscape();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    private void leaveLandscape() {
+        // Only the first press saves the previous request, so a second press before the rotation
+        // arrives does not save the portrait lock itself; a landscape request is saved as
+        // unspecified so the next page does not open in landscape again.
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            int requested = getRequestedOrientation();
+            savedOrientation = isLandscapeRequest(requested) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : requested;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation() {
+        if (savedOrientation == NO_SAVED_ORIENTATION)
+            return;
+        int orientation = savedOrientation;
+        savedOrientation = NO_SAVED_ORIENTATION;
+        // A request made after the lock by someone else is left as it is.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            setRequestedOrientation(orientation);
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     @Override
